Updating a work or education entry that is not stored locally does nothing: the call returns false and the edited entry is lost unless the caller adds it separately. Callers should be able to ask, per call, for such an entry to be stored under the given user instead, with true returned when that succeeds. Existing update calls must keep behaving as they do today.

`updateWork` loads the stored row, copies the date and title fields onto it and sets `hasUpdate` when `experienceDao.update(targetWork)` changes at least one row. All of that except the loading sits inside the branch for a row that was found. When `targetWork` is null there is no other branch, so `hasUpdate` keeps its initial false and the caller's object goes nowhere. The false result also covers a caught `SQLException`, so a caller cannot tell that adding the entry is the right reaction.

I want the fallback inside this method because the lookup has already happened here and the method holds the class lock. A caller that tries an update and then calls `addWork` on false takes the lock twice, and it would also try to add after a database error. Making the fallback unconditional is simpler, but it changes what a plain update means: the editing screen calls `updateWork(work, uid)` as a bare statement, and it should not start inserting rows unasked. So the two-argument form stays and passes false to a three-argument form that takes `addIfMissing`.

For the insert I choose `create` over `createOrUpdate`. At that point I know that no row has this uuid, so a new row is the only correct outcome. `createOrUpdate` decides by id, and a work object carrying the id of some other row would overwrite that row. `create` never updates an existing row; if the insert fails with an `SQLException`, the existing catch prints it and the result is false. The owner link needs no extra work, since `work.user` already points at the stub with the given uid. Until now that link only touched the caller's object, so the comment saying so has to be corrected: on an insert it is what gets stored.

Take a work with uuid "w-7" and `mainTitleName` "Engineer", uid 12, and no stored row with that uuid. Today `updateWork(work, 12)` returns false and stores nothing, and the two-argument call still does exactly that. With true as the third argument, `create` inserts the entry linked to user 12, and the method returns true if one row is written. If "w-7" is already stored, both forms copy the fields onto the stored row and return true when the update changes it; that row keeps its own user link.

A null work still gives false in either form, because nothing happens outside the null check. Tests should pin down four things: the two-argument call on an unknown uuid returns false and leaves the table alone; the new form inserts one row under the right user; calling the new form a second time with the same uuid updates that row and adds no second one; and a stored row's owner survives an update made with a different uid. The class comment should also mention the new ability, since it lists how rows get written.

@@ -3,6 +3,7 @@
  * through the user_id column by pointing `work.user` at a stub UserEntity that carries only the
  * uid. Rows are added one at a time or in a batch with `createOrUpdate`, replaced wholesale by
  * deleting all of a uid's rows and re-adding them, updated or deleted by uuid, or cleared by uid.
+ * On request, `updateWork` also inserts the row when its uuid is not stored yet.
  * All methods are synchronized on the class, so `addWorkAfterClear` cannot interleave with another
  * call here.
  */
@@ -106,13 +107,25 @@
      * 更新工作经历
      */
     public static synchronized boolean updateWork(EducationExperience work, int uid) {
+        // A work whose uuid is not stored is left alone.
+        return updateWork(work, uid, false);
+    }
+
+    /**
+     * 更新工作经历，本地没有该记录时可选择直接添加
+     *
+     * With addIfMissing set, a work whose uuid is not stored yet is inserted for the uid. Returns
+     * true when a row was updated or inserted.
+     */
+    public static synchronized boolean updateWork(EducationExperience work, int uid, boolean addIfMissing) {
         boolean hasUpdate = false;
         if (work != null) {
             UserEntity user = new UserEntity();
             user.uid = uid;
 
-            // The link is set on the caller's object only. The stored row loaded below keeps its
-            // own user link, because only the listed date and title fields are copied.
+            // The link is set on the caller's object and is stored only when that object is
+            // inserted. A stored row loaded below keeps its own user link, because only the listed
+            // date and title fields are copied.
             work.user = user;
             DatabaseHelper dbHelper = DatabaseHelper.getHelper();
 
@@ -131,8 +144,14 @@
                     targetWork.mainTitleName = work.mainTitleName;
                     targetWork.subTitleId = work.subTitleId;
                     targetWork.subTitleName = work.subTitleName;
-                    // Returns true only when the update changed at least one row.
+                    // Counts as updated only when the update changed at least one row.
                     if (experienceDao.update(targetWork) > 0) {
+                        hasUpdate = true;
+                    }
+                } else if (addIfMissing) {
+                    // No row has this uuid, so this is always an insert. `createOrUpdate` goes by
+                    // id and could overwrite a different row.
+                    if (experienceDao.create(work) > 0) {
                         hasUpdate = true;
                     }
                 }
